The demo logon test has two weak spots. If any check or wait in it fails, the stub server it started keeps running behind the tests that follow. The wrong-password step also accepts any dialog that happens to be showing, even one left from before the attempt, so it can pass although the refusal showed nothing. The server should be stopped however the test ends, and only a dialog that appears after the wrong password should count. The test should also confirm that demo mode is still off once the real logon succeeds.

The test starts a stub server in a local variable and stops it in the last statement of the method. That only works when everything before it succeeds. Any failed assertion or wait leaves the method by an exception, and server.stop() is never reached. The server then probably lives on for as long as the test process does, holding its port and any threads it has, while later tests run in the same process. One real failure can thus disturb tests that have nothing to do with it.

The second weakness is in the wrong-password step. After entering the refused password, the test waits until ShadowDialog.getLatestDialog() is non-null and showing. Nothing ties that dialog to the attempt. The test has already been through a demo session and a log off, as its header says, and either may have put up a dialog of its own. Whether one is still showing at this point depends on screens I would have to check, but the condition as written cannot tell the difference.

Take a dialog A that is still showing when the logon screen is ready. Under the present lines, the latest dialog is A, A is showing, and the wait ends on its first look, perhaps before the server has answered at all. The following assertFalse(logon.isFinishing()) then holds for the trivial reason that nothing has happened yet. Under the new lines, A is remembered before the credentials go in, the latest dialog equals it, and the wait goes on until a different dialog B is the latest and is showing. If the refusal never brings up B, the wait does not succeed, which is what the step should report.

With no earlier dialog, the remembered value is null. Any dialog shown by the attempt is non-null and differs from it, so the condition comes down to exactly what is there today. The explicit null check still has to stay, because with an earlier dialog remembered, a latest dialog of null would otherwise pass the comparison and then fail on isShowing(). I take the reference before enterCredentials rather than after, since the refusal might arrive while that call is still running, and a later snapshot would mistake the very dialog I want for an old one.

I considered clearing the shadow's record of dialogs before the attempt instead. That would also hide the old dialog, but it wipes state the framework keeps for the whole test, whereas comparing references only reads it. Checking the dialog's text would be stricter still, but it would tie the test to a message that does not stand in this test, and the wording is not what it is about. One limit remains: a busy dialog that the logon screen puts up during the attempt would count as new as well. Whether it has one still has to be checked, and nothing here makes that case worse than it is now.

For the server there are two natural shapes. Wrapping the body in try and finally would work, but it would indent nearly the whole test for the sake of one call. An @After method does the same job with the body left as it reads now, and JUnit runs it whether the test passes or throws. The server has to become a field for that. The method checks for null because releaseDevice() runs before the server starts and could itself fail. In that case there is nothing to stop, and a second exception from the cleanup would only cloud the first.

As an example, suppose the saved username is still the demo one at the end. Today assertEquals throws and the stop call right below it is skipped. With the cleanup method, the same assertion fails with the same message, and the server is stopped afterwards. On a passing run the server is stopped once, as now, only slightly later. If stop() throws, the test is still reported as failing, because the cleanup method lets the exception through.

The last gap is about demo mode itself. The test checks that it is off before any credentials are entered, but not again after the logon that matters. A logon that switched it back on would go unnoticed as long as the saved username came out right. Repeating assertFalse(AppPreferences.isDemoMode(app)) after the username check covers this, and it should hold, since the class exists to show that the demo ends with its session.

All the existing checks stay in their order, and the dialog condition only gets narrower. The header comment needs to follow: it should say that the dialog has to be a new one, that demo mode is checked at the end, and that the server is stopped on failure too. No production code is involved, so the proof is the test itself, which should still pass when the refusal brings up its own dialog.

@@ -2,7 +2,8 @@
  * Checks that pressing Demo after a server was typed logs on with demo data and no server, and
  * that log off ends demo mode. The test follows the launch intent to home under the demo username,
  * waits for the module list, then logs off. It then logs on to the typed server: a wrong password
- * shows a dialog and leaves the screen open, and the right one finishes it.
+ * brings up a new dialog and leaves the screen open, and the right one finishes it with demo mode
+ * still off. The stub server is stopped after the test, also when a check fails.
  */
 package com.pelviza.mobile.android.logon;
 
@@ -13,6 +14,7 @@
 import static com.pelviza.mobile.android.JobTestSupport.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.preferences.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The stub server of the running test; null until the test has started it. */
+	private WorkforceServer server;
+
+	/** Runs after a failed check too, so that no server is left behind for the next tests. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void demoButtonReachesTheDemoHomeAndAfterLogOffTheNextLogonReachesTheTypedServer() throws Exception {
 		releaseDevice();
-		WorkforceServer server = WorkforceServer.start(0);
+		server = WorkforceServer.start(0);
 		// The server typed first, then Demo instead.
 		PreLogonActivity preLogon = openPreLogon();
 		enterServer(preLogon, server.getUrl());
@@ -70,15 +84,30 @@
 		// Checked once the new logon screen is open and before any credentials: demo mode is
 		// already off here.
 		assertFalse(AppPreferences.isDemoMode(app));
-		// A wrong password: a dialog shows and the screen stays open, so the second attempt runs
-		// on the same screen.
+		// A wrong password: a new dialog shows and the screen stays open, so the second attempt
+		// runs on the same screen. The latest dialog is taken before the attempt, since one left
+		// from the demo session or the log off says nothing about the password.
+		Dialog before = ShadowDialog.getLatestDialog();
 		enterCredentials(logon, "aclark", "any");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogAfter(before);
 		assertFalse(logon.isFinishing());
 		enterCredentials(logon, "aclark", "Clock-in1");
 		waitFor(logon::isFinishing);
 		// The saved username is the server user's now, no longer the demo one.
 		assertEquals("aclark", AppPreferences.getLogonSettings(app).username);
-		server.stop();
+		// Nor did the logon bring demo mode back.
+		assertFalse(AppPreferences.isDemoMode(app));
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest and is showing.
+	 *
+	 * @param before the latest dialog before the step under test, or null if there was none
+	 */
+	private static void waitForDialogAfter(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 	}
 }
